While a V0 firmware update runs, every characteristic notification from the device is thrown away. A state change reported in that window never reaches the rest of the app, which keeps showing the old value until the device happens to report again.

Notifications that arrive during a V0 update should still stay off the event bus while any update is active. Once none is, listeners should get the most recent value of each affected characteristic with the next write result or notification, ahead of any newer notification. Values from a link that has since disconnected must not be delivered. V2 routing stays as it is.

When either OTA flag is set, onCharacteristicChanged returns before it reaches EventCharacteristicChange.post. Inside that branch only the V2 flag is given the characteristic. With inOtaV0 true and inOtaV2 false, nothing happens to the notification at all: the value is neither handed on nor remembered. Keeping it off the bus during the update is deliberate, but losing it for good is a side effect, because nothing later makes up for it.

The V0 path appears to be driven by write results, since notifyResult gets status == 0 from onCharacteristicWrite and no notification is passed to it. So what arrives under V0 alone is most likely ordinary device reporting that listeners would want. Under V2 it is different: the notification is dispatched to the update itself and is probably part of its exchange. I therefore hold values only when V2 is not active. Replaying V2 traffic on the bus afterwards would show listeners messages never meant for them.

Posting straight through during a V0 update would be simpler, but it would wake listeners mid-transfer, and some of them may answer with writes of their own, whose results would then go to notifyResult. Queueing every notification is the other obvious choice, but a long update could pile up many outdated values. What listeners lack is the current state, so one value per characteristic is enough, and the memory used is bounded by the number of characteristics. The cost is that intermediate values are still lost, which matters only if some characteristic reports events rather than state; that still has to be checked.

Take a V0 update during which characteristic A reports 01, B reports 05, and then A reports 02. Today all three hit the early return and listeners receive nothing, even after the update ends. With the change, the map holds B with 05 and A with 02 at the end. If the last write result ends the update, listeners get B 05 and then A 02 from that same callback. A is removed before being put back, because a LinkedHashMap otherwise keeps the position of the first insertion, and delivery should follow the latest arrivals.

The key is the pair of service and characteristic UUIDs, the same pair that post already takes, so characteristics sharing a UUID under different services do not overwrite each other. The value is cloned when held. It may wait for minutes, and the characteristic object is mutable, so keeping its array would risk delivering bytes that something else has altered meanwhile.

There is no signal here for the end of an update, so delivery hangs on callbacks that arrive anyway. After a write result has gone to both flags I read them again, since the result may have just ended the update; whether the V0 flag clears synchronously there should be checked. If it clears later, the next write result or ordinary notification does the job. On the notification path I post the held values without sampling the flags a second time. The routing decision has already been made, and a second reading that disagreed could let a new value overtake an older one.

A device may well restart after an update, and a value from before that says nothing reliable about it afterwards. So a transition to STATE_DISCONNECTED clears whatever is held. The program creates the callback with new GattCallbackImp(), so held values live in the instance; I assume each connection gets its own and its callbacks arrive one at a time, so I add no locking. The held map is copied and emptied before posting, so a listener that throws cannot cause the same values to be posted again.

Tests should pin down that nothing is posted while V0 is active, that the 01, 05, 02 sequence yields B 05 then A 02 once, and that a held value precedes a new notification. They should also cover V2 notifications never being replayed, including when both flags are set, and a disconnect leaving nothing to deliver.

@@ -3,7 +3,9 @@
  * event. While either OTA flag is active, notifications are kept off the event bus, and only the
  * V2 path receives them. Otherwise the service UUID, characteristic UUID and raw value are posted
  * as an EventCharacteristicChange. Write results and MTU changes are forwarded to the OTA flags
- * whether or not an update is running. Each override calls super first.
+ * whether or not an update is running. Notifications that arrive during a V0 update are held, the
+ * latest one per characteristic, and posted once no update is running; a disconnect discards
+ * them. Each override calls super first.
  */
 package com.lanronia.dreamcolorlightv2.ble;
 
@@ -17,9 +19,16 @@
 import com.lanronia.ble.AbsBluetoothGattCallback;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class GattCallbackImp extends AbsBluetoothGattCallback {
+    // Latest value per (service UUID, characteristic UUID) received during a V0 update.
+    private final Map<List<UUID>, byte[]> heldNotifications = new LinkedHashMap<>();
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -30,11 +39,13 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("GattCallbackImp", "onCharacteristicChanged() inOtaV0 = " + inOtaV0 + " ; inOtaV2 = " + inOtaV2);
         }
-        // During any OTA the notification never reaches EventCharacteristicChange. Only the V2
-        // path gets it; under V0 alone it is dropped here.
+        // During any OTA the notification does not reach EventCharacteristicChange. The V2 path
+        // consumes it; under V0 alone it is held until the update is over.
         if (inOtaV0 || inOtaV2) {
             if (inOtaV2) {
                 OtaFlagV2.INSTANCE.dispatchCharacteristicChanged(characteristic);
+            } else {
+                holdNotification(characteristic);
             }
             return;
         }
@@ -46,6 +57,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("GattCallbackImp", "onCharacteristicChanged() value = " + BleUtil.bytesToHex(bytes));
         }
+        // Held values are older than this one, so they go out first.
+        postHeldNotifications();
         EventCharacteristicChange.post(sUUID, cUUID, bytes);
     }
 
@@ -57,6 +70,34 @@
         // successful write. The raw status still goes to the V2 flag unchanged.
         OtaFlag.getInstance().notifyResult(status == 0);
         OtaFlagV2.INSTANCE.dispatchCharacteristicWrite(characteristic, status);
+        // This result may have ended the update, so the flags are read only now.
+        if (!OtaFlag.getInstance().isUpdating() && !OtaFlagV2.INSTANCE.isEnabled()) {
+            postHeldNotifications();
+        }
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+        // Values held from a closed link may no longer describe the device.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            heldNotifications.clear();
+        }
+    }
+
+    private void holdNotification(BluetoothGattCharacteristic characteristic) {
+        List<UUID> key = Arrays.asList(characteristic.getService().getUuid(), characteristic.getUuid());
+        // Removing first moves the entry to the end, which keeps the order of latest arrival.
+        heldNotifications.remove(key);
+        heldNotifications.put(key, characteristic.getValue().clone());
+    }
+
+    private void postHeldNotifications() {
+        Map<List<UUID>, byte[]> pending = new LinkedHashMap<>(heldNotifications);
+        heldNotifications.clear();
+        for (Map.Entry<List<UUID>, byte[]> entry : pending.entrySet()) {
+            EventCharacteristicChange.post(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+        }
     }
 
     @Override
